When a search is active and the user deletes the text from the search box by hand, the list stays filtered by the old keyword even though the box is empty. Tapping the search icon then only shows a "please enter search content" toast. Emptying the field by any means should bring back the unfiltered list, just as the clear icon does, so what is shown always matches the box.

Today the only way to drop an active keyword is the clear icon. In onClick, the imgClose case empties the field, returns early if mKeyWord is already empty, and otherwise resets mKeyWord to "" and mPageNum to 1 before calling onRequestData. The text watcher only toggles the clear icon's visibility in afterTextChanged. If the user backspaces the field to nothing, mKeyWord keeps its old value and the list stays filtered. The clear icon is hidden because the text is empty, and the search icon and keyboard action both reject an empty trimmed query with a toast. The user is stuck with results for a query that is no longer on screen.

The natural fix is to treat "the field became empty" as the trigger, wherever it comes from. afterTextChanged already runs for every change, including the programmatic mEdtSearch.setText("") from the clear icon. So I move the reset there. When the trimmed text is empty and mKeyWord is non-empty, the watcher clears mKeyWord, sets mPageNum to 1 and calls onRequestData. The imgClose case then only needs to empty the field. If I also kept its own re-query, the watcher would reset mKeyWord first, and the case would then see an empty keyword and return, or, if I reordered things, request twice. Keeping one code path avoids that.

I check the trimmed text, so a field left holding only spaces also drops the keyword. The search actions would trim such input to empty and refuse it anyway. The mKeyWord guard keeps ordinary editing free of requests. Typing into an empty field, or clearing it when no search was active, sends nothing. Text restored into the EditText after recreation arrives while mKeyWord is still "", so the guard is not met and nothing is requested. The Javadoc on onClick describes the clear icon as re-querying itself, so I reword it to say the re-query happens through the watcher, still only when a keyword was active.

Example one: the user searched "数学", then backspaces the box to empty. Today no request is sent and the filtered list remains. With the change, afterTextChanged sees empty text and an active keyword, and requests page one with KeyWord "". Example two: the user taps the clear icon with "数学" active. Today that sends exactly one request with KeyWord "". With the change, setText("") fires the watcher, which sends exactly one request with KeyWord "", and the imgClose case adds nothing. Tapping the clear icon with no active keyword sends no request in both versions.

A test should pin down three things. Deleting the text by hand after a search triggers a single page-one request with an empty KeyWord. The clear icon still triggers exactly one request, not two. Emptying the field while no keyword is active triggers none.

@@ -160,6 +160,14 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the field holds text.
                 mImgClose.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // Emptying the field, by hand or with the clear icon, drops an active keyword and
+                // reloads page one unfiltered, so the list never stays filtered by text that is no
+                // longer in the field. Only whitespace counts as empty, as in the search actions.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeyWord)) {
+                    mKeyWord = "";
+                    mPageNum = 1;
+                    onRequestData();
+                }
             }
         });
 
@@ -305,20 +313,15 @@
 
 
     /**
-     * The clear icon empties the field and re-queries page one only when a keyword was active; the
-     * search icon applies the same checks as the keyboard search action.
+     * The clear icon empties the field, and the text watcher then re-queries page one only when a
+     * keyword was active; the search icon applies the same checks as the keyboard search action.
      */
     @OnClick({R.id.imgClose, R.id.imgSearch})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgClose:
+                // The text watcher drops the keyword and re-queries, so nothing else is needed here.
                 mEdtSearch.setText("");
-                if (TextUtils.isEmpty(mKeyWord)) {
-                    return;
-                }
-                mKeyWord = "";
-                mPageNum = 1;
-                onRequestData();
                 break;
             case R.id.imgSearch:
                 String s = mEdtSearch.getText().toString().trim();
